The monitor service remembers which features are switched on across a process restart, but it forgets which apps they apply to. After a restart, secure app protection or ad block comes back enabled with an empty app list, so it matches no foreground app until some caller sends the list again. The protected app list and the ad-block app list should survive a restart, including single predefined apps that were added or removed. Commands, their extras and the behaviour within one process should stay as they are. The wifi whitelist is out of scope.

The service keeps two kinds of state for its app-based features. One is the on/off flag, which goes through updateFeatures as a bit; the class comment says onCreate reloads those bits. The other is the list of packages the feature applies to, held in the static fields pkgList and pkgAdBlockList. Both are initialised to a new ArrayList, and nothing in the command cases that assign them writes them anywhere durable. So the two halves of one setting have different lifetimes.

A concrete case shows the gap. A caller sends command 1 with EXTRA_PROTECTED_APP_LIST holding com.example.mail and com.example.chat. Today isSecureAppEnabled becomes true, pkgList points at the two names, and bit 256 is persisted. If the process is then killed and the service is created again, the bit turns the flag back on, but pkgList is a fresh empty list. pkgList.contains("com.example.mail") is false, so the feature is enabled and matches nothing.

That state is awkward because it looks healthy. The flag says on, and a screen that reads only the flag would probably show the feature as active. It mends itself only if some caller resends the list. I know that ProtectedAppsActivity and TmVpnCommService both build intents for this service, but whether either resends the list after a restart still has to be checked. The service should not depend on it, since it already takes responsibility for the flags.

The fix is to store each list whenever a command changes it and to read both back in onCreate, beside getFeaturesSet. I put the storage in a small nested class, AppListStore, with load and save plus the encoding. FeaturePolicyHelper is the obvious alternative home, but it is used here with integer bits, and stretching it to hold lists would mean changing another class and perhaps its stored format. A separate private preference file leaves the persisted mask exactly as it is.

For the format I choose a JSON array of package names under one key per list. A string set in the preferences would also work, but it loses the order and silently collapses duplicates, so the restored list could differ from the one the caller sent. A hand-made separator would need its own rules for empty lists. With JSON, the two names above are stored as ["com.example.mail","com.example.chat"] and come back as the same two entries in the same order, so the contains call after the restart gives true.

An empty list and no list have to remain different. A user who clears every protected app should get an empty list after a restart, so that is stored as []. Command 15 without its extra sets pkgList to null, as its comment says, and I keep that. Saving null removes the key, so the next process starts from the ordinary empty list rather than from names the caller has dropped. Within the same process the field stays null, just as today.

Command 9 needs its own attention because it changes the list in place instead of assigning it. Take the stored pair again and a key that maps to com.example.mail, sent with enable false. The present lines remove the entry from memory only. If I stored lists solely in commands 1 and 15, the removed app would return after a restart, which is worse than forgetting it. So both branches of command 9 save after changing the list, and the stored text becomes ["com.example.chat"]. When neither branch applies, nothing changed and nothing is written.

There is a quirk in command 9 that I leave alone but must not make permanent. A key missing from predefineMap yields null, and with enable true the present code can add that null to pkgList. Changing that is a separate matter. The encoder writes only String entries, so a null stays in memory for the life of the process and never reaches storage.

Command 1 keeps its rule that a missing extra leaves the previous list in place. That rule becomes more useful: after a restart the previous list is the restored one, so a bare enable command works with the apps the user last chose. Commands 1 and 15 both go through one setter, which keeps the field and the stored copy together, and command 17 gets the same treatment for pkgAdBlockList.

Restoring must not trample newer data. The fields are static, so they outlive a service instance when the process stays alive, and pkgList is visible to the whole package, so another class could in principle have filled it already. I therefore read the stored copy only when the current list is null or empty, and I leave the current value alone when nothing is stored. On the first run after an upgrade there is no stored copy, and the service starts exactly as it does now.

Unreadable stored text should not take the service down in onCreate. If parsing fails, load reports the problem in the file's usual way and returns null, which restoreAppList treats as nothing stored. I prefer that to keeping half of a damaged array, because a partial list is hard to notice. The next command that sets the list overwrites the bad text.

disableAllFeatures, which writes a mask of 0, does not touch the lists today, and I keep it so. Clearing only the stored copies would make memory and storage disagree, and a later bare command 1 would behave differently depending on whether the process had died in between. Its comment now says that the lists remain. The wifi whitelist shares the lifetime problem, but its entries arrive as parcelable objects rather than names, and the parcel form is not meant for storage, so it needs its own decision. I record that limit in the comment on the field.

On ordering, onCreate runs before any start command is delivered, and the class comment places the HandlerThread loop after the first start command. Restoring at the end of onCreate therefore means no check sees the empty list first. I restore the lists before the flags, so an enabled flag never precedes its apps. Saves use apply, so commands do not wait for the disk; a process killed in the instant after a command could still lose that one change, which seems acceptable here.

Tests should pin the round trip: send command 1 with two names, reset the static list to an empty one, recreate the service, and expect both names in order. The same belongs to command 17. Others should cover command 9 adding and removing an entry, an explicitly empty list, command 15 without its extra, a damaged stored string, a non-empty list in memory winning over the stored one, and command 100 leaving the stored lists intact. A caller would notice only that app-based features match their apps again after a restart, and that answers derived from pkgList follow suit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VPN tunnel started or stopped according to the foreground app, the current network and a
  * set of feature flags. onStartCommand turns command Intents into static flag changes and persists
- * each change as a bit through FeaturePolicyHelper. onCreate reloads those bits, binds the
+ * each change as a bit through FeaturePolicyHelper; the protected-app and ad-block app lists are
+ * persisted separately through AppListStore. onCreate reloads the bits and both lists, binds the
  * in-process VpnStateService and a TmVpnCommService, and registers receivers for connectivity
  * changes and app broadcasts. After the first start command, a HandlerThread loop runs doCheck
  * every three seconds; it reads the VPN state, asks isFitVPNEnvironment about the foreground
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.strongswan.android.logic.CharonVpnService;
 import org.strongswan.android.logic.VpnStateService;
 
@@ -73,10 +77,21 @@
     static final int ATS_CONTINUE = 1;
     /**
      * Packages that make the secure-app feature keep the VPN on. Commands 1 and 15 replace the
-     * whole list, and command 9 adds or removes a single entry.
+     * whole list, and command 9 adds or removes a single entry. Each of these changes is also
+     * stored, and restoreAppLists brings the list back when the service is created in a new
+     * process.
      */
     static ArrayList pkgList = new ArrayList();
+    /**
+     * Packages that make the ad-block feature keep the VPN on. Command 17 replaces the whole list,
+     * which is stored and restored in the same way as pkgList.
+     */
     private static ArrayList pkgAdBlockList = new ArrayList();
+    /**
+     * Durable copy of the two app lists above. It is created in onCreate, before any start command
+     * can change a list.
+     */
+    private AppListStore appListStore;
     /**
      * Maps a predefined key to a package entry. Command 9 and the secure-app query look values up
      * here, and a missing key yields null.
@@ -89,7 +104,8 @@
     boolean isServiceStarted = false;
     /**
      * Networks in which the whitelist feature does not force the VPN. When this is null,
-     * isFitVPNEnvironment treats every SSID as not whitelisted.
+     * isFitVPNEnvironment treats every SSID as not whitelisted. Unlike the app lists, it is not
+     * stored, so in a new process it stays null until command 12 or 14 supplies it.
      */
     private static ArrayList wifiWhiteList;
     private Handler handler;
@@ -190,6 +206,11 @@
             }
         }, wifiStateFilter);
         checkNBindTmService();
+        // The lists come back before the flags, so an app-based feature is never on without the
+        // apps it was set up for. No start command has been delivered yet, so no check runs
+        // against the lists before they are restored.
+        appListStore = new AppListStore(getApplicationContext());
+        restoreAppLists();
         getFeaturesSet();
     }
 
@@ -214,9 +235,10 @@
             switch (appCommand) {
                 case 1: // enable secure app
                     isSecureAppEnabled = true;
-                    // If the extra is missing, the previous list is kept.
+                    // If the extra is missing, the previous list is kept. After a restart that is
+                    // the list restored in onCreate.
                     if (intent.hasExtra("EXTRA_PROTECTED_APP_LIST")) {
-                        pkgList = intent.getStringArrayListExtra("EXTRA_PROTECTED_APP_LIST");
+                        setSecureAppList(intent.getStringArrayListExtra("EXTRA_PROTECTED_APP_LIST"));
                     }
                     updateFeatures(256, true);
                     break;
@@ -261,12 +283,15 @@
                     boolean enable = intent.getBooleanExtra("enable", true);
 
 
-                    if (!enable && pkgList.contains(predefineMap.get(key))) {
-                        pkgList.remove(predefineMap.get(key));
-                        break;
-                    } else if (enable && !pkgList.contains(predefineMap.get(key))) {
-                        pkgList.add(predefineMap.get(key));
-                        break;
+                    // The list is changed in place here, so each branch stores it itself. Without
+                    // that, a removed app would come back after a restart.
+                    Object predefinedApp = predefineMap.get(key);
+                    if (!enable && pkgList.contains(predefinedApp)) {
+                        pkgList.remove(predefinedApp);
+                        appListStore.save(AppListStore.KEY_SECURE_APPS, pkgList);
+                    } else if (enable && !pkgList.contains(predefinedApp)) {
+                        pkgList.add(predefinedApp);
+                        appListStore.save(AppListStore.KEY_SECURE_APPS, pkgList);
                     }
                     break;
 
@@ -303,15 +328,16 @@
 
                 case 15: // set secure app list
                     // If the extra is missing, pkgList becomes null. The secure-app test in
-                    // isFitVPNEnvironment checks for null before using the list.
-                    pkgList = intent.getStringArrayListExtra("EXTRA_PROTECTED_APP_LIST");
+                    // isFitVPNEnvironment checks for null before using the list. The stored copy
+                    // is dropped in that case, so a new process starts with an empty list.
+                    setSecureAppList(intent.getStringArrayListExtra("EXTRA_PROTECTED_APP_LIST"));
                     break;
 
                 // Command 16 is accepted and does nothing, whereas unknown codes log a warning.
                 case 16:
                     break;
                 case 17: // set ad block app list
-                    pkgAdBlockList = intent.getStringArrayListExtra("EXTRA_PROTECTED_ADBLOCK_APP_LIST");
+                    setAdBlockAppList(intent.getStringArrayListExtra("EXTRA_PROTECTED_ADBLOCK_APP_LIST"));
                     break;
 
                 case 18: // enable WTP
@@ -349,7 +375,9 @@
 
     /**
      * Writing a mask of 0 means a later getFeaturesSet, after a restart, also finds every feature
-     * off.
+     * off. The app lists are kept, both in memory and in storage, so enabling a feature again
+     * without sending a list uses the same apps whether or not the process was restarted in
+     * between.
      */
     private void disableAllFeatures() {
         isSecureAppEnabled = false;
@@ -853,4 +881,127 @@
         FeaturePolicyHelper.getInstance(getApplicationContext())
                 .setFeatures(featureKey, enabled);
     }
+
+    /**
+     * Replaces the protected-app list and its stored copy together. A null list is accepted and
+     * removes the stored copy.
+     */
+    private void setSecureAppList(ArrayList apps) {
+        pkgList = apps;
+        appListStore.save(AppListStore.KEY_SECURE_APPS, pkgList);
+    }
+
+    /**
+     * Replaces the ad-block app list and its stored copy together, with the same treatment of null
+     * as setSecureAppList.
+     */
+    private void setAdBlockAppList(ArrayList apps) {
+        pkgAdBlockList = apps;
+        appListStore.save(AppListStore.KEY_AD_BLOCK_APPS, pkgAdBlockList);
+    }
+
+    /**
+     * Brings both app lists back after a process restart. Called once from onCreate.
+     */
+    private void restoreAppLists() {
+        pkgList = restoreAppList(AppListStore.KEY_SECURE_APPS, pkgList);
+        pkgAdBlockList = restoreAppList(AppListStore.KEY_AD_BLOCK_APPS, pkgAdBlockList);
+    }
+
+    /**
+     * Returns the list to use for one key. The lists are static and outlive a service instance, so
+     * a list that already has entries wins over the stored copy. When nothing usable is stored,
+     * the current value is returned unchanged.
+     */
+    private ArrayList restoreAppList(String key, ArrayList current) {
+        if (current != null && !current.isEmpty()) {
+            Log.d(TAG, "[restoreAppList] keep current list for " + key);
+            return current;
+        }
+        ArrayList stored = appListStore.load(key);
+        if (stored == null) {
+            Log.d(TAG, "[restoreAppList] nothing stored for " + key);
+            return current;
+        }
+        Log.d(TAG, "[restoreAppList] restored " + stored.size() + " apps for " + key);
+        return stored;
+    }
+
+    /**
+     * Stores app lists in a private preference file, one JSON array of package names per key.
+     * Example: a list of com.example.mail and com.example.chat is stored as
+     * ["com.example.mail","com.example.chat"], and an empty list as []. The feature mask is not
+     * kept here; FeaturePolicyHelper owns it.
+     */
+    static class AppListStore {
+        private static final String PREFS_NAME = "app_monitor_lists";
+        static final String KEY_SECURE_APPS = "secure_apps";
+        static final String KEY_AD_BLOCK_APPS = "ad_block_apps";
+
+        private final SharedPreferences prefs;
+
+        AppListStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored list, or null when nothing is stored or the stored text cannot be
+         * parsed. An empty list is a valid result and means that the list was emptied on purpose.
+         */
+        ArrayList load(String key) {
+            String stored = prefs.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return decode(stored);
+            } catch (JSONException e) {
+                // A partly read list would be hard to notice, so the whole text is ignored. The
+                // next save overwrites it.
+                e.printStackTrace();
+                Log.e(TAG, "[AppListStore] unreadable list for " + key);
+                return null;
+            }
+        }
+
+        /**
+         * Stores the list as it is now; later changes to it need another save. A null list removes
+         * the key.
+         */
+        void save(String key, ArrayList apps) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (apps == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(apps));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Writes only String entries. Command 9 can add null for a key that has no mapping, and
+         * such an entry must not outlive the process.
+         */
+        static String encode(ArrayList apps) {
+            JSONArray array = new JSONArray();
+            for (Object app : apps) {
+                if (app instanceof String) {
+                    array.put(app);
+                }
+            }
+            return array.toString();
+        }
+
+        /**
+         * Reads the names back in the order in which encode wrote them.
+         */
+        static ArrayList decode(String stored) throws JSONException {
+            JSONArray array = new JSONArray(stored);
+            ArrayList apps = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                apps.add(array.getString(i));
+            }
+            return apps;
+        }
+    }
 }
